Syncing gives no sign of how far it has got. mulai_sinkron, mulai_sinkron_pembayaran and mulai_sinkron_pemesanan block while they walk whole local tables and send them row by row. The caller only learns that the call has returned, and the sync screen cannot show which table is being sent or how many rows remain. I want an optional way for the caller to receive progress for each table these methods send: which step is running, how many rows it holds, and which row is being sent. A caller that does not ask for progress must see no change at all.

Today every public entry point ends up in one of four private walkers: ambil_tabel_pembayaran_sikron, ambil_tabel_pemesanan_sikron, ambil_tabel_detail_perjalanan_sinkron and ambil_tabel_master_perjalanan_sinkron. Each one opens a cursor with rawQuery and loops with moveToNext. For every row it checks MemoriSementara.aktif_sinkron, writes a Log.i line and hands the columns to its sinkron_* partner. None of them returns anything or tells anyone outside about the loop, and mulai_sinkron runs them one after another on the calling thread. The only trace of progress is in logcat, which does a user holding the device no good.

The need comes from the shape of the work. Each step makes at least one remote round trip per local row, so a long day of payments and orders takes a while. The caller, which is Activity_login_awal in practice, builds a Sinkronisasi and calls mulai_sinkron. It cannot tell the user anything in between. The information a progress display needs is already at hand inside each walker. The cursor knows its row count, the loop knows which row it is on, and the method knows which table it is walking. All it takes is to pass that out.

I go with a listener that the caller registers. I add a small public nested interface, PendengarSinkron, with one method onProgres(tahap, baris, jumlah_baris), a setter setPendengarSinkron, and a private field that holds it. The field starts as null. I also add four public string constants, TAHAP_PEMBAYARAN, TAHAP_PEMESANAN, TAHAP_DETAIL_PERJALANAN and TAHAP_MASTER_PERJALANAN, as the step names, so a listener can compare against them instead of against literals. A private helper, laporkan_progres, does nothing when no listener is set. Otherwise it calls the listener inside a try block that logs and swallows any exception. That matches how every sinkron_* method here treats failures, and a bug in a screen's progress code should not stop a sync halfway.

The code itself suggests other ways. The walkers could return counts and the public methods could return them in turn. That only tells the caller something once a step is over, which is the opposite of progress. The listener could be a constructor argument. That would mean a new constructor next to the one Activity_login_awal and the payment test already use, for no gain over a setter. The callback could also be posted to the main thread through a Handler. That would tie this class to a Looper, and a plain call on the syncing thread leaves that choice to the caller. So the callback runs on whatever thread runs the sync. I say so in the interface comment and in the mulai_sinkron comment, which I extend, because that comment already stresses that the work happens on the calling thread.

Each walker gets the same treatment inside its existing "if (mCursor_cari != null)" block. It reads jumlah_baris from mCursor_cari.getCount() and starts a baris_ke counter at zero. It reports once with baris 0 before the loop starts. Then, inside the aktif_sinkron branch and before the row's Log.i line, it increments baris_ke and reports again. The zero report lets a screen show the step name and its total even for an empty table. Without it, a step with no rows would pass silently and a progress bar could never show that payments were finished and orders had begun.

I report before the row is sent, not after. The change then stays at the top of each loop, next to the rawQuery line that makes each region unique. It also has a useful property in ambil_tabel_pembayaran_sikron. That loop has two uncaught failure paths, splitting column 14 on slashes and Double.parseDouble on column 15, and both sit after the point where I report. If a malformed row ends the step there, the last report the listener got names the row that broke it. I document the before-the-row timing in the interface comment so nobody reads baris as the number of rows already confirmed.

baris_ke counts only the rows that pass the aktif_sinkron check, because it goes up inside that branch. If the flag is cleared part way, the cursor is still read to the end, but the reports stop at the last row actually sent. The final baris stays below jumlah_baris, and a listener can use that gap to tell that a stop happened. I note this beside the counter in each walker so the four loops explain themselves the same way.

Take a tb_draft_pembayaran with three rows while aktif_sinkron stays true. With the present lines, mulai_sinkron_pembayaran writes at least three Log.i lines and sends three rows, and nothing reaches the caller. With the new lines and a listener registered, the listener receives ("pembayaran", 0, 3), then ("pembayaran", 1, 3), ("pembayaran", 2, 3) and ("pembayaran", 3, 3), each report coming just before that row goes out. If the flag is cleared while the second row is being sent, the third row is skipped and the last report stays ("pembayaran", 2, 3).

Now a full mulai_sinkron where tb_draft_pemesanan is empty and tb_detail_perjalanan has one row. After the payment reports, the listener gets ("pemesanan", 0, 0), then ("detail_perjalanan", 0, 1) and ("detail_perjalanan", 1, 1), and then the master trip step's reports. The step names arrive in the order mulai_sinkron already uses, so a screen can treat a new tahap as the end of the previous one. The blocking call returning marks the end of the last step.

The order walker gets its reports at the top of the loop, before the noitem bookkeeping. The reports therefore do not interfere with how noitem is numbered within a run of rows sharing column 1. The payment walker is the same: its running total and Xkodetmp logic comes after the report and is untouched. In neither walker do I move or reorder any existing statement. I only add declarations and one report before the loop and two statements at the start of the flag branch.

I leave ambil_tabel_penjualan_kanvas_sinkron alone. It is private, and none of the public methods runs it, so progress there would have no audience. The task is scoped to the tables that the public methods send, and the constants list exactly those four steps. If the van-sales pass is ever wired into a public method, it can follow the same pattern with its own step names.

Callers that register nothing see no difference. laporkan_progres returns at once when the field is null, getCount on an open cursor has no effect on the rows that follow, and the added statements change none of the values passed to the sinkron_* methods. Activity_login_awal goes on calling the constructor and mulai_sinkron, and the payment test goes on calling mulai_sinkron_pembayaran, with the same results. getCount is part of the Android Cursor interface the file already uses, so no new import is needed.

One edge case is the listener throwing. The try block in laporkan_progres catches it, logs it under its own tag and lets the loop go on, so one faulty update does not cost the rest of the rows. A listener that deliberately wants to stop the sync should clear MemoriSementara.aktif_sinkron, which the loops already honour. It should not rely on throwing. Swapping the listener between calls through the setter works naturally, since each report reads the field at that moment.

A test for this would sit beside the existing payment test. It would fill tb_draft_pembayaran with a few well-formed rows, register a listener that records every call, and run mulai_sinkron_pembayaran. It should then check that the first record is baris 0 with jumlah_baris equal to the row count, that baris then rises by one per row up to that count, and that every record carries TAHAP_PEMBAYARAN. The remote sends probably fail in that environment and are logged, and progress must still be reported for every row. A second case should clear aktif_sinkron from inside the listener at row one and check that no report with baris 2 follows.

@@ -45,6 +45,45 @@
     String s_password;
     String s_instance;
     String s_nama;
+    /**
+     * Step names passed to PendengarSinkron.onProgres, one per local table that the public sync
+     * methods send.
+     */
+    public static final String TAHAP_PEMBAYARAN = "pembayaran";
+    public static final String TAHAP_PEMESANAN = "pemesanan";
+    public static final String TAHAP_DETAIL_PERJALANAN = "detail_perjalanan";
+    public static final String TAHAP_MASTER_PERJALANAN = "master_perjalanan";
+    /**
+     * Receives the progress of a sync run, on the thread that runs the sync. Each step reports
+     * once with baris 0 after reading its table, and once more just before each row is sent, with
+     * baris counting the rows sent so far in that step including the current one.
+     */
+    public interface PendengarSinkron {
+        void onProgres(String tahap, int baris, int jumlah_baris);
+    }
+    /**
+     * Null until a listener is registered; without one no progress is reported.
+     */
+    private PendengarSinkron pendengar;
+    /**
+     * Registers the listener for the following sync runs, or removes it when given null.
+     */
+    public void setPendengarSinkron(PendengarSinkron pendengar) {
+        this.pendengar = pendengar;
+    }
+    /**
+     * Passes one progress report to the listener, if any. A failure inside the listener is logged
+     * and does not stop the sync.
+     */
+    private void laporkan_progres(String tahap, int baris, int jumlah_baris) {
+        if (pendengar == null) return;
+        try {
+            pendengar.onProgres(tahap, baris, jumlah_baris);
+        } catch (Exception e) {
+            Log.w("Error progres sinkron", "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
     /**
      * datasource.open() has to come before ambil_db_dan_tampilkan, because that method queries the
      * settings table through the same data source.
@@ -77,7 +116,8 @@
     /**
      * Runs payments, orders, trip details and then trip masters, one after another on the calling
      * thread; each step reads its whole local table, so the call blocks until every row has been
-     * sent.
+     * sent. A registered PendengarSinkron hears each step's progress on that same thread, so a
+     * listener that touches views has to hand the work to the main thread itself.
      */
     public void mulai_sinkron(){
         ambil_tabel_pembayaran_sikron();
@@ -326,8 +366,15 @@
         SQLiteDatabase db_cari = datasource.mDb;
         Cursor mCursor_cari = db_cari.rawQuery("select kodenota,tglberangkat,tglkembali,sudahkembali,jamberangkat,jamkembali,awal_kilometer,akhir_kilometer from tb_master_perjalanan", null);
         if (mCursor_cari != null) {
+            // baris_ke counts only rows actually sent, so it stays below jumlah_baris when
+            // aktif_sinkron is cleared part way.
+            int jumlah_baris = mCursor_cari.getCount();
+            int baris_ke = 0;
+            laporkan_progres(TAHAP_MASTER_PERJALANAN, baris_ke, jumlah_baris);
             while (mCursor_cari.moveToNext()) {
                 if(MemoriSementara.aktif_sinkron){
+                    baris_ke+=1;
+                    laporkan_progres(TAHAP_MASTER_PERJALANAN, baris_ke, jumlah_baris);
                     Log.i("SQL",mCursor_cari.getString(0)+"|"+mCursor_cari.getString(1)+"|"+mCursor_cari.getString(2)+"|"+mCursor_cari.getString(3)+"|"+mCursor_cari.getString(4)+"|"+mCursor_cari.getString(5)+"|"+mCursor_cari.getString(6)+"|"+mCursor_cari.getString(7));
                     sinkron_tabel_master_perjalanan(mCursor_cari.getString(0),mCursor_cari.getString(1),mCursor_cari.getString(2) ,mCursor_cari.getString(3),mCursor_cari.getString(4),mCursor_cari.getString(5),mCursor_cari.getString(6),mCursor_cari.getString(7));
                 }
@@ -362,8 +409,15 @@
         SQLiteDatabase db_cari = datasource.mDb;
         Cursor mCursor_cari = db_cari.rawQuery("select * from tb_detail_perjalanan", null);
         if (mCursor_cari != null) {
+            // baris_ke counts only rows actually sent, so it stays below jumlah_baris when
+            // aktif_sinkron is cleared part way.
+            int jumlah_baris = mCursor_cari.getCount();
+            int baris_ke = 0;
+            laporkan_progres(TAHAP_DETAIL_PERJALANAN, baris_ke, jumlah_baris);
             while (mCursor_cari.moveToNext()) {
                 if(MemoriSementara.aktif_sinkron){
+                    baris_ke+=1;
+                    laporkan_progres(TAHAP_DETAIL_PERJALANAN, baris_ke, jumlah_baris);
                     Log.i("SQL",mCursor_cari.getString(1)+"|"+mCursor_cari.getString(2)+"|"+mCursor_cari.getString(3)+"|"+mCursor_cari.getString(4)+"|"+mCursor_cari.getString(5)+"|"+mCursor_cari.getString(6)+"|"+mCursor_cari.getString(7)+"|"+mCursor_cari.getString(8)+"|"+mCursor_cari.getString(9)+"|"+mCursor_cari.getString(10)+"|"+mCursor_cari.getString(11));
                     sinkron_tabel_detail_perjalanan(mCursor_cari.getString(1),mCursor_cari.getString(2),mCursor_cari.getString(3) ,mCursor_cari.getString(4),mCursor_cari.getString(5),mCursor_cari.getString(6),mCursor_cari.getString(7),mCursor_cari.getString(8),mCursor_cari.getString(9),mCursor_cari.getString(10),mCursor_cari.getString(11));
                 }
@@ -402,8 +456,16 @@
         if (mCursor_cari != null) {
             String Xkodetmp="";
             double total=0;
+            // baris_ke counts only rows actually sent, so it stays below jumlah_baris when
+            // aktif_sinkron is cleared part way. The report comes before the row is parsed, so if
+            // a malformed row ends this step the last report names that row.
+            int jumlah_baris = mCursor_cari.getCount();
+            int baris_ke = 0;
+            laporkan_progres(TAHAP_PEMBAYARAN, baris_ke, jumlah_baris);
             while (mCursor_cari.moveToNext()) {
                 if(MemoriSementara.aktif_sinkron){
+                    baris_ke+=1;
+                    laporkan_progres(TAHAP_PEMBAYARAN, baris_ke, jumlah_baris);
                     Log.i("SQL",mCursor_cari.getString(1)+"|"+mCursor_cari.getString(2)+"|"+mCursor_cari.getString(3)+"|"+mCursor_cari.getString(4)+"|"+mCursor_cari.getString(5)+"|"+mCursor_cari.getString(6)+"|"+mCursor_cari.getString(7)+"|"+mCursor_cari.getString(8)+"|"+mCursor_cari.getString(9)+"|"+mCursor_cari.getString(10)+"|"+mCursor_cari.getString(11)+"|"+mCursor_cari.getString(12)+"|"+mCursor_cari.getString(13)+"|"+mCursor_cari.getString(14)+"|"+mCursor_cari.getString(15)+"|"+mCursor_cari.getString(16)+"|"+mCursor_cari.getString(17)+"|"+mCursor_cari.getString(18)+"|"+mCursor_cari.getString(19)+"|"+mCursor_cari.getString(20)+"|"+mCursor_cari.getString(21)+"|"+mCursor_cari.getString(22)+"|"+mCursor_cari.getString(23));
                     // Column 14 is split on slashes and reassembled in reverse, so day/month/year
                     // text becomes yearmonthday with no separators. Fewer than three parts throws
@@ -506,8 +568,15 @@
         Cursor mCursor_cari = db_cari.rawQuery("select * from tb_draft_pemesanan", null);
         if (mCursor_cari != null) {
             String Xkodetmp="";
+            // baris_ke counts only rows actually sent, so it stays below jumlah_baris when
+            // aktif_sinkron is cleared part way; it is separate from noitem.
+            int jumlah_baris = mCursor_cari.getCount();
+            int baris_ke = 0;
+            laporkan_progres(TAHAP_PEMESANAN, baris_ke, jumlah_baris);
             while (mCursor_cari.moveToNext()) {
                 if(MemoriSementara.aktif_sinkron){
+                    baris_ke+=1;
+                    laporkan_progres(TAHAP_PEMESANAN, baris_ke, jumlah_baris);
                     Log.i("SQL",mCursor_cari.getString(1)+"|"+mCursor_cari.getString(2)+"|"+mCursor_cari.getString(3)+"|"+mCursor_cari.getString(4)+"|"+mCursor_cari.getString(5)+"|"+mCursor_cari.getString(6)+"|"+mCursor_cari.getString(7)+"|"+mCursor_cari.getString(8)+"|"+mCursor_cari.getString(9)+"|"+mCursor_cari.getString(10)+"|"+mCursor_cari.getString(11)+"|"+mCursor_cari.getString(12)+"|"+mCursor_cari.getString(13)+"|"+mCursor_cari.getString(14));
                     String Xkode=mCursor_cari.getString(1);
                     if(Xkode.equals(Xkodetmp)){
